When a check in the product detail tests fails, the failure says very little. A missing view or one of the wrong type surfaces as a bare NullPointerException or ClassCastException from the text-reading helper. A missing pager or pager adapter does the same. The assertions carry no message, so a report like "expected:<2> but was:<1>" does not say whether the picture indicator, the price, the page count or the auto-scroll item was wrong, or what state the pager was in. Failures should name the view or value being checked and show the relevant pager state, without loosening any check.

The tests open the detail screen for product "4", wait for the name to load, and then read views by id through the `text` helper. That helper does `((TextView) detail.findViewById(id)).getText().toString()` in one expression. Its own javadoc admits that a wrong id makes the cast fail. If the layout loses a view, the failure is a NullPointerException. If the view's type changes, it is a ClassCastException naming two classes. Neither says which id was asked for. Every text check in the first test goes through this helper, and so does the lambda passed to `waitUntil` in both places.

The assertions are all the two-argument `assertEquals`. The first test compares "1", "2", "150.00" and the description url. If the indicator showed "2" where "1" is expected, the report would be a bare expected/actual pair with nothing to say it came from `R.id.left`. The price checks are worse, because there are two of them, "150.00" for a guest and "135.00" after the login. A failing price line has to be matched to a line number before anyone can tell which role was being tested.

The pager tests reach into the screen's `ZSLAutoViewpager` with `findViewById(R.id.viewpager)` and then call `pager.getAdapter().getCount()` directly. An adapter that is never set, which is exactly what the empty-list case worries about, gives a NullPointerException instead of an explanation. The auto-scroll test checks `getCurrentItem()` against 2 twice. Once is after one three-second tick and once is after the screen is destroyed. When either fails, nothing records which item the pager started from or how many pages the adapter holds. With unlimited pages the starting item is not obviously 0, so "was:<1>" alone cannot tell a timer that never fired from one that started elsewhere.

I want every failure to name what it checks and to carry the state needed to read it, and no check may get weaker. JUnit's `assertEquals(String, expected, actual)` overloads are already in scope through the static import of `assertEquals`, so I can add messages without new dependencies. For the helper I split the expression. I look the view up first. If it is null, I throw an `AssertionError` saying there is no view `R.id.<name>` on the detail screen. If it is not a `TextView`, I throw one naming the id and the view's actual class. Only then do I cast and read the text. A test that passes today reads the same string as before.

For a readable id name I use `getResources().getResourceEntryName(id)` on the activity. That is plain Android API, and it turns `R.id.price` into "price". It throws `Resources.NotFoundException` for an id without an entry, so a small `idName` helper catches that and falls back to the hex value. A diagnostic path should not throw its own unrelated exception. This needs imports for `android.content.res.Resources` and `android.view.View`, which sit next to the existing `Intent` and `Looper` imports.

I could simply catch the NullPointerException or ClassCastException around the old one-liner and rethrow with a message. Checking explicitly is clearer, though, and it does not depend on where the exception happens to come from. I also update the helper's javadoc, because "or the cast fails" stops being true.

For the pager, one helper finds it, `pagerOf`, and fails with the id name if it is absent. A second helper, `pagerState`, describes it as "pager on item X of N pages", or as having no adapter with its current item when the adapter is null. A third, `pageCount`, returns the adapter's count or throws an `AssertionError` carrying `pagerState` when there is no adapter. The banner test then asserts `0` and `2` against `pageCount(pager)`, with messages that say which step is meant and include the state. Java evaluates the message argument before `pageCount`, and `pagerState` never throws, so a missing adapter reaches `pageCount` and is reported as such.

In the auto-scroll test I record the item right after the second `setUnlimitPages`, before the looper idles, and put it into the message for the first tick check. The check after `pause().stop().destroy()` gets its own message plus the pager state. Both still compare against 2 exactly as today. The recorded start is only printed and never asserted, so it cannot loosen anything. I leave the `waitUntil` labels alone. They are handled in `ShopTestSupport`, and the timeout path there is outside this task.

Take a concrete case. Suppose `R.id.price` disappeared from the layout. Today the first price check fails with a NullPointerException inside `text`. Afterwards it fails with "no view R.id.price on the detail screen". Now suppose the timer advanced nothing. Today the report is "expected:<2> but was:<1>". Afterwards the message starts "item after one 3-second tick from item 1;", adds the pager's item and page count, and then gives the same expected and actual values. That shows at once that the pager did not move.

For the description page, the message "description page of product 4" tells the reader that the url compared is the commodity page for the CID extra. The login check says that the price read right after the login must already show the role price. That restates the comment above it in the report itself.

A few edge cases matter. `findViewById` for the pager is generic, so `pagerOf` keeps the `ZSLAutoViewpager` type through assignment, just as the current lines do. `idName` needs only the activity, which every call site has. The `text` lambda inside `waitUntil` may now throw `AssertionError` rather than a NullPointerException when the name view is missing. Either way the wait fails, and the new error says why. Nothing outside this test class calls these private helpers, so no other code is affected.

To confirm the diagnostics hold, I would run the tests as they stand and expect them to pass unchanged. The messages only change what a failing run reports. The expected values, the timing with `idleFor(Duration.ofSeconds(3))` and the lifecycle calls stay exactly as they are.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,10 +51,29 @@
     }
 
     /**
-     * Reads a view's current text; the id must name a TextView, or the cast fails.
+     * Reads a view's current text. A missing view, or one that is not a TextView, fails with the
+     * view's resource name (and, for a wrong type, its class) rather than a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(ZSLProduct2DetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        View view = detail.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + idName(detail, id) + " on the detail screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(detail, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(ZSLProduct2DetailActivity detail, int id) {
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -62,17 +83,20 @@
         // Results arrive asynchronously, so nothing is asserted until the name shows.
         ShopTestSupport.waitUntil("the detail", () -> text(detail, R.id.name).equals("防水涂料"));
         // The picture indicator starts on the first picture.
-        assertEquals("1", text(detail, R.id.left));
-        assertEquals("2", text(detail, R.id.right)); // two pictures
-        assertEquals("150.00", text(detail, R.id.price)); // a guest sees the user price
+        assertEquals("picture indicator, current picture", "1", text(detail, R.id.left));
+        assertEquals("picture indicator, picture count", "2", text(detail, R.id.right)); // two pictures
+        // a guest sees the user price
+        assertEquals("price shown to a guest", "150.00", text(detail, R.id.price));
         WebView description = detail.findViewById(R.id.desc);
         // The description page is the server's commodity page for the same id as the CID extra, 4.
-        assertEquals(server.url() + "/page/commodity/4", shadowOf(description).getLastLoadedUrl());
+        assertEquals("description page of product 4",
+                server.url() + "/page/commodity/4", shadowOf(description).getLastLoadedUrl());
 
         ShopTestSupport.login("13800000002", "abc123"); // 项目经理
         // Checked straight after the login with no further wait, so the shown price must follow
         // the login without any other step.
-        assertEquals("135.00", text(detail, R.id.price));
+        assertEquals("price shown right after the login, which must already be the role price",
+                "135.00", text(detail, R.id.price));
     }
 
     /** A banner over picture addresses, as the detail screen builds one. */
@@ -88,6 +112,31 @@
         };
     }
 
+    /** The screen's pager, failing with the id name when the layout has none. */
+    private static ZSLAutoViewpager pagerOf(ZSLProduct2DetailActivity detail) {
+        ZSLAutoViewpager pager = detail.findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new AssertionError("no view R.id." + idName(detail, R.id.viewpager) + " on the detail screen");
+        }
+        return pager;
+    }
+
+    /** Describes the pager for failure messages: its current item and its adapter's page count. */
+    private static String pagerState(ZSLAutoViewpager pager) {
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter, current item " + pager.getCurrentItem();
+        }
+        return "pager on item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " pages";
+    }
+
+    /** The adapter's page count, failing with the pager's state when no adapter is set. */
+    private static int pageCount(ZSLAutoViewpager pager) {
+        if (pager.getAdapter() == null) {
+            throw new AssertionError(pagerState(pager));
+        }
+        return pager.getAdapter().getCount();
+    }
+
     /**
      * Same opening steps as the first test, but returns the controller so a test can drive the
      * screen's later lifecycle.
@@ -101,35 +150,39 @@
 
     @Test
     public void bannerTakesAnEmptyListAndPictureAddressesSetTwice() {
-        ZSLAutoViewpager pager = openDetail().get().findViewById(R.id.viewpager);
+        ZSLAutoViewpager pager = pagerOf(openDetail().get());
         // An empty list must give an adapter with zero pages rather than fail.
         pager.setUnlimitPages(false, false, banner(Collections.emptyList()));
-        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("pages for an empty list; " + pagerState(pager), 0, pageCount(pager));
 
         List<String> urls = Arrays.asList(server.url() + "/img/p4-1.png", server.url() + "/img/p4-2.png");
         pager.setAllPages(false, false, banner(urls));
         // The second identical call must replace the pages, not add to them: two urls still give a
         // count of 2.
         pager.setAllPages(false, false, banner(urls));
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages after setting two urls twice; " + pagerState(pager), 2, pageCount(pager));
     }
 
     @Test
     public void autoScrollMovesOnePageEvery3sAndStopsWithTheScreen() {
         ActivityController<ZSLProduct2DetailActivity> controller = openDetail();
-        ZSLAutoViewpager pager = controller.get().findViewById(R.id.viewpager);
+        ZSLAutoViewpager pager = pagerOf(controller.get());
         List<String> urls = Arrays.asList(server.url() + "/img/p4-1.png", server.url() + "/img/p4-2.png");
         pager.setUnlimitPages(true, false, banner(urls));
         // Set twice, the pages still advance by one page per 3-second tick, so after one tick the
         // current item is 2.
         pager.setUnlimitPages(true, false, banner(urls));
+        // Recorded only for the failure message, so a report shows where the tick started from.
+        int start = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("item after one 3-second tick from item " + start + "; " + pagerState(pager),
+                2, pager.getCurrentItem());
 
         // Pausing, stopping and destroying the screen must stop the timer: another 3 seconds leave
         // the item at 2.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("item 3 seconds after the screen is destroyed; " + pagerState(pager),
+                2, pager.getCurrentItem());
     }
 }
